When a user switches tutorial type, opens another tutorial or refreshes while an earlier load is still running, both answers reach the view, in whatever order the network returns them. A slow old answer can therefore overwrite the list or detail the user asked for last, and an old failure can appear over a good result. List and detail loads should report only what is still wanted, error code included. Loading further pages of the same tutorial must keep delivering the earlier pages, and every posted comment must still report its outcome.

The presenter states its own weakness in the comment above the class: each method starts an independent subscription, and calling one twice runs two requests whose callbacks can arrive in any order. For reads that drive a screen, that is a defect. The view ends up showing whichever answer lands last, which is not necessarily the one that was asked for last.

Nothing in the callbacks helps the view defend itself. The list callback receives a RespGetTutorialList, but neither the requested tutorialType nor any other argument of the call is passed beside it. The failure callbacks take only a String. Both UseTutorialActivity and UseTutorialDetailActivity implement the same view interface, so leaving the sorting to them would mean solving it twice with less information. The presenter has the arguments and knows the order of the calls, so the decision belongs there.

For the list the rule is simple: the newest call wins. Take getTutorialList("a") followed by getTutorialList("b"), where the answer for "b" arrives first. Today the view gets the error code and result for "b", then the error code and result for "a", and it ends on "a". With the new rule the call for "b" replaces the stored request, so the late answer for "a" finds that it is no longer the current one and returns before touching the view. The view ends on "b".

Detail needs more care because it is paged. If the newest call always won there, asking for page 2 while page 1 is still loading would throw page 1 away, and a view that appends pages would be left with a hole. So a higher page of the same tutorial must leave the lower ones alone.

What a detail call should replace is anything for another tutorial, and anything for the same tutorial at its own page or beyond. The second half covers refreshing. If page 3 is in flight and the view asks for page 1 again, reading restarts there, and a page 3 landing afterwards would be attached to content it no longer follows. Asking for the same page twice falls under the same rule, and the older copy is dropped.

A sorted map from page number to request expresses this directly. Starting a request clears the map if the tutorial id differs, clears the tail from the requested page inclusive, and stores a fresh marker object under that page. A callback is current only if the map still holds its own marker. TreeMap offers the inclusive tail view in the standard library, so the whole rule fits in one short method.

As a worked case, getTutorialDetail(7, 1), then (7, 2), then (7, 1) leaves only the last marker in the map: the second call keeps page 1 and adds page 2, and the third clears both and stores a new page 1. Today all three answers reach the view. Under the new rule only the third does. With just the first two calls, both answers are delivered, exactly as now. With (7, 1) followed by (8, 1), only tutorial 8 is reported.

I compare marker objects rather than arguments. Going from tutorial 7 to 8 and back to 7 produces two requests with identical arguments, and only the later one should answer. Comparing the id and page would let the first through as well, while identity separates them without any counter.

I considered disposing the older subscription instead. It would also save the remaining network work, but for detail it would mean keeping a disposable per page and applying the same page rule to them, so the bookkeeping would not shrink. Dropping the answer is enough to fix what the user sees. The cost is that a replaced request still runs to its end, and I say so in the class comment so nobody assumes it is cancelled.

The check has to sit in both consumers. An error from an outdated request is just as misleading as an outdated result: a timeout for "a" would otherwise report a failure over a list for "b" that loaded correctly. It also goes before onGetErrorCode, because a code from an answer nobody wants would still prompt the view to react. The newest request reports its own code, so a lasting problem such as a rejected session probably surfaces there anyway.

I deliberately do not remove the marker once an answer has been delivered. If a view callback throws inside the success consumer, RxJava routes that exception to the error consumer, and the view is told through the failure callback. Removing the marker first would make the error consumer treat its own request as outdated and swallow the exception. Leaving it costs one small object per page of one tutorial, and the next restart or change of tutorial clears it.

Posting a comment stays outside all this. Each post is a write, and the user needs to know whether each one went through, even when two go out close together. commentTutorial therefore keeps its behaviour, and I put the reason above it, because the difference from the other two methods would otherwise look like an oversight.

The state is plain fields without locks. The callbacks run on the main thread, and the presenter methods are probably called from activity code on that same thread, so I write that expectation down. The other thing to check in the activities is that neither loads two tutorial types, or two tutorials, side by side through one presenter and expects both answers. A loading indicator has to be tied to the newest request too, since a replaced one now calls nothing at all. What this does not do is reorder pages: if pages 1 and 2 of one tutorial are both in flight, they still arrive in network order.

Tests should control when each answer is released. They should pin that the older of two list calls produces no callback at all, whether it succeeds or fails, and that the newer one is reported in full. For detail they should cover a higher page keeping the lower one, a lower or equal page dropping the rest, a change of tutorial, and the return to an earlier tutorial. One more should confirm that an exception thrown by the view's result callback still arrives at the failure callback, and another that two comments both get their outcome.

@@ -3,7 +3,8 @@
  * result to a view through callbacks. Each presenter method builds one request from the app's HTTP
  * repository. The request runs on the io scheduler, and its result is delivered on the Android
  * main thread. The subscription is bound to the lifecycle provider inherited from BasePresenter.
- * Every response first reports its error code to the view, then branches on its status flag to a
+ * The outcome of a list or detail request that a newer request has replaced is dropped. Every
+ * other response first reports its error code to the view, then branches on its status flag to a
  * success or failure callback. Stream errors go to the same failure callback, carrying the
  * throwable's message.
  */
@@ -22,16 +23,35 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.TreeMap;
+
 /**
  * 教程的合约类
  */
 public class TutorialContract {
     /**
-     * Each method starts its own independent subscription, and the methods need no call order.
-     * Calling one twice runs two requests, whose callbacks can arrive in any order.
+     * Each method starts its own subscription, and the methods need no call order. Calling one
+     * twice runs two requests, which can finish in any order. For the list and the detail, the
+     * outcome of a request that a newer one has replaced reaches no callback, although the request
+     * itself still runs to its end. Comments are never replaced.
+     * The methods are expected to be called on the main thread, where the callbacks run as well,
+     * so the fields below need no locking.
      */
     public static class TutorialPresenter extends BasePresenter<TutorialView> {
+        // Marks the newest list request. Requests are told apart by identity, because two of them
+        // can have the same arguments.
+        private Object currentListRequest;
+
+        // The tutorial asked for last, and the request that counts for each of its pages.
+        private int currentDetailTutorialId;
+        private final TreeMap<Integer, Object> currentDetailRequests = new TreeMap<>();
+
+        /**
+         * Replaces every earlier list request, whatever its type.
+         */
         public void getTutorialList(final String tutorialType) {
+            final Object request = new Object();
+            currentListRequest = request;
             // subscribeOn keeps the network call off the main thread, and observeOn returns to it
             // because the callbacks touch the view. Binding to the lifecycle ends the subscription
             // with the lifecycle, so results that arrive later reach no callback.
@@ -42,6 +62,10 @@
                     .subscribe(new Consumer<RespGetTutorialList>() {
                         @Override
                         public void accept(RespGetTutorialList respMenuMainBaseResult) throws Exception {
+                            // A newer list request is running or done, so this answer is outdated.
+                            if (request != currentListRequest) {
+                                return;
+                            }
                             // The error code goes to the view before the status check, so the view
                             // gets it on success as well as on failure.
                             mView.onGetErrorCode(respMenuMainBaseResult.getErrorCode());
@@ -56,6 +80,10 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // The failure of an outdated request must not cover the newer result.
+                            if (request != currentListRequest) {
+                                return;
+                            }
                             // Network or parsing errors land here instead of in the branch above,
                             // and getMessage() may be null.
                             mView.onGetTutorialListResultFailed(throwable.getMessage());
@@ -66,8 +94,12 @@
         /**
          * The id and page number go to the repository unchanged, with no range check in the
          * presenter.
+         * Replaces earlier requests for other tutorials, and those for the same page or a higher
+         * page of this tutorial. Requests for lower pages of this tutorial still report their
+         * outcome, so the next page can be loaded before the previous one has arrived.
          */
         public void getTutorialDetail(final int tutorialId, final int pageNo) {
+            final Object request = startDetailRequest(tutorialId, pageNo);
             App.Companion.getHttpRepository().getSTutorialImplement().getTutorialDetail(tutorialId, pageNo)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -75,6 +107,9 @@
                     .subscribe(new Consumer<RespTutorialDetail>() {
                         @Override
                         public void accept(RespTutorialDetail respMenuMainBaseResult) throws Exception {
+                            if (!isCurrentDetailRequest(pageNo, request)) {
+                                return;
+                            }
                             mView.onGetErrorCode(respMenuMainBaseResult.getErrorCode());
                             if (respMenuMainBaseResult.isResultStatus()) {
                                 mView.onGetTutorialDetailResult(respMenuMainBaseResult);
@@ -85,11 +120,41 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            if (!isCurrentDetailRequest(pageNo, request)) {
+                                return;
+                            }
                             mView.onGetTutorialDetailResultFailed(throwable.getMessage());
                         }
                     });
         }
 
+        /**
+         * Registers a new detail request, drops the ones it replaces and returns its marker.
+         */
+        private Object startDetailRequest(int tutorialId, int pageNo) {
+            if (tutorialId != currentDetailTutorialId) {
+                currentDetailRequests.clear();
+                currentDetailTutorialId = tutorialId;
+            }
+            // Reading restarts at this page, so this page and all later ones are outdated.
+            currentDetailRequests.tailMap(pageNo, true).clear();
+            Object request = new Object();
+            currentDetailRequests.put(pageNo, request);
+            return request;
+        }
+
+        /**
+         * The marker stays registered after delivery. An exception thrown by a view callback goes
+         * on to the error consumer, which must still find its request current to report it.
+         */
+        private boolean isCurrentDetailRequest(int pageNo, Object request) {
+            return currentDetailRequests.get(pageNo) == request;
+        }
+
+        /**
+         * Each comment is a write of its own, so a later comment never hides the outcome of an
+         * earlier one.
+         */
         public void commentTutorial(final int tutorialId, ReqComment reqComment) {
             // The response type is the generic BaseResult wrapper rather than a dedicated response
             // class, hence the explicit BaseResult<RespComment> type witness on bindToLifecycle.
@@ -121,6 +186,8 @@
 
     /**
      * All of these callbacks are called from the presenter on the main thread.
+     * A list or detail request that a newer one has replaced calls none of them, not even
+     * onGetErrorCode, so a loading state has to follow the newest request.
      */
     public interface TutorialView extends BaseView<TutorialPresenter> {
         void onGetErrorCode(String errorCode);
